Ad session setup trusts the ad's data more than it should. A VAST ad whose media URL is only spaces or line breaks is treated as a playable video: it gets a VIDEO session, and the media view is handed the session, even though nothing can play. The video offset is also built straight from rewardTime. A negative reward time gives a negative offset, and a very large one wraps around. Blank media URLs should fall back to a NATIVE_DISPLAY session. The reported offset should never be negative and should not overflow.

Today the non-HTML branch decides between VIDEO and NATIVE_DISPLAY with one test: `activity.vastAd != null && !TextUtils.isEmpty(activity.vastAd.mediaUrl)`. `TextUtils.isEmpty` only rejects null and the empty string. A mediaUrl of "   ", or one that is just a trailing newline from a badly formed VAST document, passes that test. With isVideo true, the session is created as `f_2.VIDEO`. `mediaView.setOmSession` receives the session and the media events, and the video branch of the adEvents call runs. All of that describes a video that cannot exist. A blank URL is no more playable than an empty one, so it should take the same NATIVE_DISPLAY path, where `adEvents.c()` is called instead.

The second weak spot is the value passed to `d_2.c`, which is `activity.rewardTime * 1000`. The comment says 15 becomes 15000, and that is true. Nothing stops a negative rewardTime from producing a negative millisecond value, though. rewardTime is probably an int, given how it is multiplied. If so, any value above 2147483 (Integer.MAX_VALUE / 1000) overflows. For example, rewardTime 3000000 gives 3000000000, which wraps to -1294967296. Both cases hand a nonsensical offset to the event, and the caller never learns about it. Any throw from that call is swallowed by the catch block anyway.

For the URL I want a small private static helper next to `run`, taking a CharSequence. It returns true only when the URL is non-empty and `TextUtils.getTrimmedLength` is above zero. Keeping the `TextUtils.isEmpty` check in front matters, because `getTrimmedLength` dereferences its argument and would throw on null. It also keeps the old meaning for null and "". `getTrimmedLength` ignores leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks without my writing a loop. I considered calling `mediaUrl.trim().isEmpty()` inline. That would allocate a new string whenever there is whitespace to trim, and it would tie the code to mediaUrl being a String. The helper works for any CharSequence and reads as a named condition in the isVideo line.

For the offset I keep the expression inline rather than moving it into a helper. A helper would force me to name a parameter type, and I would rather not assume rewardTime's declared type. A conditional works for any numeric field. It gives 0 when rewardTime is zero or below, Integer.MAX_VALUE when rewardTime is above Integer.MAX_VALUE / 1000, and `rewardTime * 1000` otherwise. Because the comparison comes before the multiplication, the overflow never happens. The 15 → 15000 case is untouched, and the existing comment can say so while also naming the two clamps.

Clamping at zero is better than skipping the event or falling back to NATIVE_DISPLAY. The media URL is still valid in that case, so the session really is a video session and should stay one. Only the offset is wrong, and zero is the natural reading of "no reward wait". For the same reason the upper clamp keeps the event and caps the number instead of dropping it.

Nothing else in the method depends on the URL test except through isVideo. So the mediaView hand-off and the choice between `adEvents.d` and `adEvents.c` both follow automatically once isVideo is false for blank URLs, while the container passed to `adSession.d` is videoContainer either way. The HTML branch never looks at mediaUrl or rewardTime and needs no change. The header comment describes when VIDEO is chosen. It has to say that the URL must hold a non-whitespace character, and that the offset is kept between 0 and Integer.MAX_VALUE. The inline comment above the isVideo assignment also needs updating, since it currently says "non-empty".

Two examples. A non-HTML ad with vastAd.mediaUrl " \n" and rewardTime 15 currently gets a VIDEO session, `setOmSession` is called if a media view exists, and `d_2.c` receives an offset of 15000. Under the new lines it gets a NATIVE_DISPLAY session, `setOmSession` is not called, and `adEvents.c()` runs. A non-HTML ad with a real media URL and rewardTime -5 currently passes -5000. With the new lines it passes 0. With rewardTime 3000000 the value changes from the wrapped -1294967296 to 2147483647.

Tests should pin these cases. Null, "", " " and "\t\n" all lead to NATIVE_DISPLAY. " http://x " with surrounding spaces still leads to VIDEO, since only fully blank URLs are rejected. For the offset, rewardTime 15, 0, -5, 2147483 and 2147484 should give 15000, 0, 0, 2147483000 and 2147483647. The NATIVE_DISPLAY cases should also check that the media view never receives the session.

The activity's single caller invokes `new VideoSessionSetupTask(this).run()` and relies only on the fields being populated. Nothing about the constructor, the public field or `run` changes. The helper is private, so no other code can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Creates the activity's ad session through AdHelper.createAdSession. It picks VIDEO for a
- * non-HTML ad that has a VAST media URL, NATIVE_DISPLAY for other non-HTML ads and HTML_DISPLAY
- * for HTML ads. The session and the objects built from it are stored on the activity, the video or
+ * non-HTML ad whose VAST media URL holds at least one non-whitespace character, NATIVE_DISPLAY
+ * for other non-HTML ads (including a blank media URL) and HTML_DISPLAY for HTML ads. For VIDEO
+ * the reported offset is rewardTime in milliseconds, kept between 0 and Integer.MAX_VALUE. The
+ * session and the objects built from it are stored on the activity, the video or
  * HTML container is passed to the session, and friendly obstructions are added through the
  * activity. Any Throwable is logged as a setup failure, and fields assigned before it stay as they
  * are.
@@ -34,9 +36,10 @@
         boolean isVideo = false;
         try {
             if (!activity.isHtml) {
-                // isVideo needs a VAST ad whose mediaUrl is non-empty; a null vastAd gives false
-                // and a NATIVE_DISPLAY session.
-                isVideo = activity.vastAd != null && !TextUtils.isEmpty(activity.vastAd.mediaUrl);
+                // isVideo needs a VAST ad whose mediaUrl holds a non-whitespace character; a null
+                // vastAd, or a mediaUrl that is empty or only whitespace, gives false and a
+                // NATIVE_DISPLAY session.
+                isVideo = activity.vastAd != null && hasPlayableMediaUrl(activity.vastAd.mediaUrl);
                 activity.adSession = AdHelper.createAdSession(TaurusXAds.getContext(), null, isVideo ? f_2.VIDEO : f_2.NATIVE_DISPLAY, false);
                 // A null session skips every later step, so adEvents and mediaEvents keep whatever
                 // values they had before.
@@ -54,8 +57,16 @@
                     if (activity.adEvents != null) {
                         if (isVideo) {
                             // For video, the value passed in is built from rewardTime converted to
-                            // milliseconds, so 15 becomes 15000.
-                            activity.adEvents.d(d_2.c(activity.rewardTime * 1000, true, c_2.STANDALONE));
+                            // milliseconds, so 15 becomes 15000. A rewardTime of 0 or below gives 0,
+                            // and one above Integer.MAX_VALUE / 1000 gives Integer.MAX_VALUE instead
+                            // of overflowing into a negative value.
+                            activity.adEvents.d(d_2.c(
+                                    activity.rewardTime <= 0
+                                            ? 0
+                                            : activity.rewardTime > Integer.MAX_VALUE / 1000
+                                                    ? Integer.MAX_VALUE
+                                                    : activity.rewardTime * 1000,
+                                    true, c_2.STANDALONE));
                         } else {
                             activity.adEvents.c();
                         }
@@ -80,4 +91,11 @@
             Log.d("InnerSDK", "setupAdSession failed", th);
         }
     }
+
+    // A media URL counts only when it holds at least one non-whitespace character; a URL made of
+    // spaces, tabs or line breaks cannot be played, so the ad is set up as NATIVE_DISPLAY. The
+    // isEmpty check also keeps a null URL away from getTrimmedLength.
+    private static boolean hasPlayableMediaUrl(CharSequence mediaUrl) {
+        return !TextUtils.isEmpty(mediaUrl) && TextUtils.getTrimmedLength(mediaUrl) > 0;
+    }
 }
